On the bill detail screen, a refund (type "5") does not keep the presentation chosen for it. Its channel is set to 账户余额, but a payType of "0" or "1" then replaces it with 支付宝 or 微信, although the same screen says the balance was credited. Its order row is hidden, but an empty orderSn turns that into an invisible row that still takes up space. A refund should always show 账户余额 and never leave a blank order row. What each bill type shows should be defined in one place, and other bill types must look exactly as they do now.

The problem is one of ordering inside initView. The branch for type "5" makes two decisions that no other branch makes: it writes 账户余额 into tvChannelValue, and it sets clOrderNo to GONE. Further down, two general checks run for every bill without knowing the type, and each of them can undo one of those decisions. The comments beside the code even describe this, so the behaviour is known, but I do not think it is right for a refund.

The channel goes wrong first. The when on payType writes 支付宝, 微信 or 账户余额 for "0", "1" and "2", whatever the type branch wrote earlier. A refund whose payType is "0" therefore ends up saying 支付宝. At the same time, tvDescribeValue says 账户余额 with a plus sign and the amount, so one screen makes two different claims about where the money went. The type branch plainly intends the balance to be the channel, and the payType is probably left over from the payment being refunded.

The order row goes wrong in the same way. When orderSn is empty, the else branch sets clOrderNo to INVISIBLE. For a refund this replaces GONE, and an INVISIBLE view still takes part in layout. The row that was meant to disappear becomes a blank gap. When orderSn is not empty, only the text is set and GONE survives, so the fault shows only for some refunds.

The smallest repair would be to test for type "5" again in both later checks. I do not want that, because the refund rule would then live in three places, and the next type with its own rule would need the same scattering. Moving the type branch to the end of initView is another option, but it only reverses which write wins. The result would still depend on statement order, which is how this went wrong in the first place.

The type branches also repeat themselves heavily. All four set tvResult and tvTypeValue, build describe if amount is not empty, and put a sign in front of tvAmount. Only the two labels and the sign differ, apart from the two extra refund decisions. That is data rather than logic, so I describe each type once as a small BillStyle value and let initView read from it.

BillStyle holds result, direction and sign, plus an optional channel and a hidesOrderNo flag. The last two have defaults, so types "0", "1" and "2" need only their three strings, and the refund entry stands out because it is the only one that names the extras. A private nested class is enough, since nothing outside the activity needs it. I considered an enum, but it would need the type code as a further property and a lookup over its values, and a when on the string already does that job more directly.

billStyleOf returns null for a type it does not know. That matters, because today such a type matches no branch: tvResult and tvTypeValue are not written there, the amount gets no sign, and describe keeps its default text. I keep all of that by making sign an empty string when there is no style, and by skipping the label assignments. Inventing a fallback style would put words on the screen that are not there now, which nobody is asking for.

The sign can now be applied when the amount is first written, instead of reading tvAmount back and prefixing it. The final text is the same in both amount cases. With an empty amount and type "0", the present code writes "￥0.00" and then turns it into "+￥0.00", while the new code writes "+￥0.00" directly. The balance line still uses the amount string as the bean carries it, without passing it through df, because its format is a separate question.

For the channel, the style's value comes first and payType is consulted only when the style has none. If neither gives a channel, tvChannelValue is left alone, which matches what an unrecognised payType does today for ordinary bills. For a refund with an unrecognised payType, the present code already leaves 账户余额 in place, and the new code writes the same text. Only refunds with payType "0" or "1" visibly change their channel.

For the order row, the hidesOrderNo test comes before the orderSn check, so exactly one of the three outcomes applies. I deliberately leave INVISIBLE for other types with an empty orderSn, because changing it to GONE would shift the layout of ordinary bills. One side effect is that a refund no longer writes orderSn into tvOrderNoValue. That view presumably sits inside clOrderNo and so cannot be seen while the row is GONE, but the nesting should be checked in the layout file.

Take a refund with type "5", amount "20", payType "0" and an empty orderSn. Under the present lines the channel is first 账户余额 and then 支付宝, and clOrderNo goes from GONE to INVISIBLE. Under the new lines the channel is 账户余额 and clOrderNo is GONE. The result label 退款成功, the direction label 转入 and the balance line ending in +20元 are the same in both.

Now take a transfer out with type "1", amount "30", payType "1" and an empty orderSn. Today it shows 支付成功, 转出, a balance line ending in -30元, the channel 微信 and an INVISIBLE order row. The new lines give the same five results: the style for "1" carries those two labels and the minus sign, it has no channel so payType decides, and hidesOrderNo is false so the orderSn check runs as before.

Callers need no adjustment. BillListActivity opens this screen through an Intent, and neither the class name nor the "data" extra changes. The comment at the top of the file does need rewriting, because it currently says that a matching payType replaces the channel set for type "5", and that stops being true. The comment on the describe default also has to speak of a missing style rather than an unmatched branch.

A test should start the activity with a refund bean for each payType from "0" to "2" and expect 账户余额 every time. It should also check that clOrderNo is GONE for a refund both with and without an orderSn. To guard the rewrite, it should pin the labels, sign and balance line for types "0", "1" and "2", the INVISIBLE row for an ordinary bill with an empty orderSn, and an unknown type that shows an unsigned amount. Those last cases matter most, because they are the ones that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one wallet bill. onCreate parses a WalletBillBean from the JSON string in
- * the "data" intent extra, and initView then fills the layout from it. initView first sets the
- * result and direction labels from type, then sets the channel from payType, so a matching payType
- * replaces the channel that type "5" set. markCardNo masks a card number down to its first and
- * last four characters.
+ * the "data" intent extra, and initView then fills the layout from it. billStyleOf maps type to the
+ * labels and sign to show. For type "5" it also fixes the channel, which then wins over payType,
+ * and hides the order row whatever orderSn holds. markCardNo masks a card number down to its first
+ * and last four characters.
  */
 package com.renrevik.dpt.ui.activity.wallet
 
@@ -32,66 +32,44 @@
     }
 
     private fun initView() {
+        val style = billStyleOf(walletBillBean!!.type)
+        // The sign goes in front of the currency symbol, as in "+￥5.00". An unknown type has none.
+        val sign = style?.sign ?: ""
         if (!TextUtils.isEmpty(walletBillBean!!.amount)) {
             // The amount string is parsed to a Double and then formatted with df.
-            binding.tvAmount.text = "￥" + df.format(walletBillBean!!.amount.toDouble())
+            binding.tvAmount.text = sign + "￥" + df.format(walletBillBean!!.amount.toDouble())
         } else {
-            binding.tvAmount.text = "￥0.00"
+            binding.tvAmount.text = sign + "￥0.00"
         }
 
-        // This default is kept when type matches no branch or when amount is empty.
+        // This default is kept when type has no style or when amount is empty.
         var describe = "账户余额  "
-        when (walletBillBean!!.type) {
-            "0" -> {
-                binding.tvResult.text = "充值成功"
-                binding.tvTypeValue.text = "转入"
-                if (!TextUtils.isEmpty(walletBillBean!!.amount)) {
-                    describe = "账户余额  +" + walletBillBean!!.amount + "元"
-                }
-                // The sign goes in front of the already formatted text, so "￥5.00" becomes
-                // "+￥5.00".
-                binding.tvAmount.text = "+" + binding.tvAmount.text
-            }
-            "1" -> {
-                binding.tvResult.text = "支付成功"
-                binding.tvTypeValue.text= "转出"
-                if (!TextUtils.isEmpty(walletBillBean!!.amount)) {
-                    describe = "账户余额  -" + walletBillBean!!.amount + "元"
-                }
-                binding.tvAmount.text = "-" + binding.tvAmount.text
-            }
-            "2" -> {
-                binding.tvResult.text = "支付成功"
-                binding.tvTypeValue.text="账户余额支付"
-                if (!TextUtils.isEmpty(walletBillBean!!.amount)) {
-                    describe = "账户余额  -" + walletBillBean!!.amount + "元"
-                }
-                binding.tvAmount.text = "-" + binding.tvAmount.text
-            }
-            "5" -> {// 退款成功
-                binding.tvResult.text = "退款成功"
-                binding.tvTypeValue.text = "转入"
-                if (!TextUtils.isEmpty(walletBillBean!!.amount)) {
-                    describe = "账户余额  +" + walletBillBean!!.amount + "元"
-                }
-                binding.tvAmount.text = "+" + binding.tvAmount.text
-                binding.tvChannelValue.text= "账户余额"
-                // The order row is hidden here, but the orderSn check below sets its visibility
-                // again when orderSn is empty.
-                binding.clOrderNo.visibility = View.GONE
+        if (style != null) {
+            binding.tvResult.text = style.result
+            binding.tvTypeValue.text = style.direction
+            if (!TextUtils.isEmpty(walletBillBean!!.amount)) {
+                describe = "账户余额  " + sign + walletBillBean!!.amount + "元"
             }
         }
 
         binding.tvDescribeValue.text=describe
 
-        // Any payType other than "0", "1" or "2" leaves the channel text as it was.
-        when(walletBillBean!!.payType){
-            "0"->binding.tvChannelValue.text= "支付宝"
-            "1"->binding.tvChannelValue.text= "微信"
-            "2"->binding.tvChannelValue.text= "账户余额"
+        // A channel fixed by the style wins over payType. Without one, any payType other than "0",
+        // "1" or "2" leaves the channel text as it was.
+        val channel = style?.channel ?: when (walletBillBean!!.payType) {
+            "0" -> "支付宝"
+            "1" -> "微信"
+            "2" -> "账户余额"
+            else -> null
+        }
+        if (channel != null) {
+            binding.tvChannelValue.text = channel
         }
 
-        if(!TextUtils.isEmpty(walletBillBean!!.orderSn)){
+        if (style?.hidesOrderNo == true) {
+            // GONE rather than INVISIBLE, so that no blank row is left behind.
+            binding.clOrderNo.visibility = View.GONE
+        }else if(!TextUtils.isEmpty(walletBillBean!!.orderSn)){
             binding.tvOrderNoValue.text=walletBillBean!!.orderSn
         }else{
             binding.clOrderNo.visibility = View.INVISIBLE
@@ -105,6 +83,18 @@
         } catch (e: Exception) {
         }
         binding.tvTransactionNoValue.text=walletBillBean!!.mrchSno
+    }
+
+    // Returns null for an unknown type.
+    private fun billStyleOf(type: String?): BillStyle? {
+        return when (type) {
+            "0" -> BillStyle("充值成功", "转入", "+")
+            "1" -> BillStyle("支付成功", "转出", "-")
+            "2" -> BillStyle("支付成功", "账户余额支付", "-")
+            // 退款成功
+            "5" -> BillStyle("退款成功", "转入", "+", channel = "账户余额", hidesOrderNo = true)
+            else -> null
+        }
     }
 
     /**
@@ -142,4 +132,13 @@
         }
         return cardNo
     }
+
+    // How one bill type is shown. A null channel leaves the channel to payType.
+    private class BillStyle(
+        val result: String,
+        val direction: String,
+        val sign: String,
+        val channel: String? = null,
+        val hidesOrderNo: Boolean = false
+    )
 }
